Double-clicking a row in the transfer application search table puts a new application window on the desktop before anything is known about the employee. If no application comes back, or reading or filling it fails, that window stays open unfilled or half filled, with delete already enabled, and the only explanation goes to the console. A user can then act on a form that does not show a real record. A window should remain only when an application has been loaded completely. In every other case the user should see a message naming the employee, and no window should be left behind.

The trouble is one of order. The double-click handler builds a TransferApplyMainUI, puts it on MainUI.desktop, tries to select it and enables deleteB, and only after that does it ask the controller for the employee's application. Whatever the lookup says, the user already has a window with a working delete button. Nothing later in the handler takes that window back.

The case with no records shows this most plainly. When s is 0 the branch that fills owner.list is skipped, yet the handler carries on to owner.list.get(0), which throws on an empty list. The catch prints the exception and the click ends there. The comment above the check already says as much: the new frame is left open with delete enabled and save not. That is a known dead end, not a deliberate result.

A failing lookup ends the same way. If handleEvent throws, s is never assigned, the catch prints its line, and the unfilled window remains with deleteB enabled. A failure while the form is being filled is worse, because by then s was greater than 0 and saveB is enabled as well. The first value is read through get(0).toString(), and the other five are probably read the same way, so one missing value stops the filling partway and leaves a form that could be saved incomplete.

Take an employee id of E17 with no application. Under the present lines s is 0, the list is empty, get(0) throws, the console gets the "Exception occured in getting load Event" text, and a window with an enabled delete button sits on the desktop. Under the new lines s is still 0, but the handler shows "No transfer application was found for employee E17." and returns before any TransferApplyMainUI exists.

Now take E17 with one record whose last value is null. At present s is 1, save and delete are both enabled, and the filling probably breaks off at the null, leaving the earlier fields set. With the change the frame is opened as before and the filling breaks off at the same point, but the catch then disposes the frame and shows "The transfer application of employee E17 could not be loaded."

The cure I prefer is to read first and open second. The variable x starts as null, the event goes out, the list is filled, and only then do I construct the frame and hand it to a small private method, showApplyFrame. That method holds the existing steps for adding the frame, printing its selected state, attempting the selection and enabling the buttons. The veto handling moves along unchanged, so a refused activation is still just printed and the filling continues.

A smaller remedy would be to keep the order and call dispose when s is 0. That removes the stray window, but it constructs a frame only to throw it away, and I would need a second clean-up for the failing lookup. Opening late covers both of those with nothing to clean up. Only the failure during filling still needs a dispose, because the frame has to exist before its fields can be set.

I could also fill the frame first and add it to the desktop last, which would avoid dispose altogether. I decide against it because the present code fills a frame that is already on the desktop and selected, and its form may probably rely on that in ways I would have to check. Keeping add, selection and button enabling ahead of the filling preserves the relative order for a record that loads properly. The one shift is that deleteB is now enabled after the lookup, next to saveB.

I construct the frame in the handler and assign it to x before calling showApplyFrame, instead of having the method build and return it. If something in that method throws after the frame is on the desktop, x is already set and the catch can close it. If the constructor itself throws, x is still null, which is why the catch checks for null before calling dispose. A constructor failure now also reaches the inner catch, so the user gets the message instead of only the "ERROR" line on the console. The calls to isSelected and setSelected, with its PropertyVetoException, point to a Swing internal frame, so dispose should be the standard way to hide and close it.

The messages are needed because otherwise an empty result would look like a double-click that was ignored. I use JOptionPane with owner.itemdetails as the parent, since that is the table the user has just clicked. The two texts differ on purpose: one says there is no application, the other says there was trouble getting at it, and those call for different reactions. The console line in the catch stays, because it carries the exception itself and the dialog does not. For this I need the JOptionPane import.

For a normal record little changes for the user. The frame is constructed a moment later, but the handler runs on the event thread, so a window added before the lookup would probably not have been painted until the handler finished anyway. With several records the loop still appends all of them and the form still starts from index 0. The search screen registers this listener on itemdetails by passing itself to the constructor, and that signature is untouched.

Two comments become false and have to follow. The one above the s check describes exactly the behaviour that goes away, and the class comment opens by saying a frame is opened on double-click. I rewrite the latter to say that a frame remains only after a successful load, and that a message appears otherwise. It also claims str2 is overwritten on every double-click, which is too broad when a click can end early, so I narrow that to the point where the apply date is reached.

A test should pin down the number of frames on the desktop after a double-click. With an empty result it should be unchanged, and likewise when the lookup throws and when a record has a null among its six values. With one complete record it should grow by one, with both saveB and deleteB enabled. A further check worth having is that a failed click followed by a good one shows the good employee's values, since owner.list is cleared at the start of every click. The dialogs are modal, so such a test has to dismiss them or run the handler with that in mind.

@@ -1,10 +1,11 @@
 /*
- * Opens a new TransferApplyMainUI internal frame on the shared desktop when a row of the search
- * table is double-clicked, and fills its form with that employee's transfer application. The
+ * Loads an employee's transfer application when a row of the search table is double-clicked. The
  * employee id from column 0 goes out as a TRANSFERAPPLY_GET_ALL event through a ControllerProxy.
  * Each returned TransferApplyModel is appended to owner.list as six values, and the first six are
- * copied into the new frame's fields. The owner's list, row and str2 fields are overwritten on
- * each double-click.
+ * copied into the fields of a new TransferApplyMainUI internal frame on the shared desktop. When
+ * no record comes back, or the lookup or the filling fails, no frame is left open and a message
+ * tells the user so. The owner's list and row fields are overwritten on each double-click, str2
+ * only once the apply date of a record is reached.
  */
 package com.welnorio.imaps.gui.hr.transfer.transferapply;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import javax.swing.JOptionPane;
 
 class TransferApplySearchUIClosure2
     extends MouseAdapter {
@@ -27,23 +29,31 @@
     this.owner = owner;
   }
 
+  // Puts the frame on the desktop and enables delete and save. Called only after a record has been
+  // read, so that neither button is offered on a form without a record behind it.
+  private void showApplyFrame(TransferApplyMainUI x) {
+    MainUI.desktop.add(x);
+    boolean check = x.isSelected();
+    System.out.println("check" + check);
+    try {
+      // A veto of activation is only printed, and filling the form goes on either way.
+      x.setSelected(true);
+    }
+    catch (PropertyVetoException epve) {
+      System.out.println("exception");
+    }
+    x.deleteB.setEnabled(true);
+    x.saveB.setEnabled(true);
+  }
+
   public void mouseClicked(MouseEvent event) {
     // getSelectedRow returns -1 when nothing is selected, so this guard keeps getValueAt below
     // from being called with row -1.
     if (event.getClickCount() == 2 && owner.itemdetails.getSelectedRow() >= 0) // if doubleclick occured
       try {
-        TransferApplyMainUI x = new TransferApplyMainUI("TransAppl");
-        MainUI.desktop.add(x);
-        boolean check = x.isSelected();
-        System.out.println("check" + check);
-        try {
-          // A veto of activation is only printed, and filling the form goes on either way.
-          x.setSelected(true);
-        }
-        catch (PropertyVetoException epve) {
-          System.out.println("exception");
-        }
-        x.deleteB.setEnabled(true);
+        // Stays null until a record has been read, so the inner catch can tell whether there is a
+        // frame to close again.
+        TransferApplyMainUI x = null;
         // The loop below appends, so without clearing, the previous click's values would sit at
         // indices 0 to 5 and be shown instead.
         owner.list.clear();
@@ -61,11 +71,9 @@
           ListInterface list = proxy1.handleEvent(myevent1);
           int s = list.getSizeOfList();
           System.out.println("value of s is" + s);
-          // With no records the list stays empty, so list.get(0) below throws and the inner catch
-          // prints it, leaving the new frame open with delete enabled but save not.
+          // With no records the list stays empty, and the else branch ends the click before any
+          // frame is opened.
           if (s > 0) {
-            x.saveB.setEnabled(true);
-
             for (int j = 0; j < list.getSizeOfList(); j++) {
               TransferApplyModel entity = (TransferApplyModel) list.
                   getEntityAt(j);
@@ -83,6 +91,17 @@
             }
             System.out.println("list values are1@@@@@@@" + owner.list);
           }
+          else {
+            JOptionPane.showMessageDialog(owner.itemdetails,
+                                          "No transfer application was found for employee " +
+                                          EmployeeId + ".");
+            return;
+          }
+
+          // x is assigned before the frame is shown, so the catch below can close the frame if
+          // anything from here on fails.
+          x = new TransferApplyMainUI("TransAppl");
+          showApplyFrame(x);
 
           x.Emp_NameId.setSelectedItem(owner.list.get(0).
                                        toString());
@@ -116,6 +135,13 @@
         catch (Exception e) {
           System.out.println(
               "Exception occured in getting load Event" + e);
+          // A half filled form must not stay open, since it could be saved or deleted from.
+          if (x != null) {
+            x.dispose();
+          }
+          JOptionPane.showMessageDialog(owner.itemdetails,
+                                        "The transfer application of employee " +
+                                        EmployeeId + " could not be loaded.");
         }
       }
       catch (Exception ex) {
